The tree buttons do needless work on every repaint, and they are repainted often: on every rollover change, on focus changes, and whenever the tree or its scroll pane repaints part of them. Each paint sets the gray text colour again, even when the button already has it. The dashed focus rectangle is drawn in full even when the repainted area touches none of its edges. The rollover underline is drawn even when it lies outside that area. Painting should skip this work without any change to what the buttons look like or how they behave.

Today `paint` calls `c.setForeground(Color.GRAY)` unconditionally before anything else. After the first paint the button's own foreground already is that constant, so every later call only repeats the setter's bookkeeping. It reads the old colour, compares it, and goes through the property change path with equal values, which fires nothing. The visible effect is nil, but the work repeats on every frame of a rollover. The same method also asks the button for its model twice in the pressed check.

To skip the call safely I have to be exact about when it is a no-op. Comparing with `equals` is not enough. A component without its own foreground inherits the parent's, and if that happened to be gray, skipping would leave the button with no colour of its own. It would then follow later changes to the parent, which today it does not. So the condition is that the button has its own foreground set and that it is the very `Color.GRAY` instance. Only then is the call skipped. In every other case, including an equal but distinct gray object, `setForeground` runs exactly as before. Take the first paint: the foreground is probably the look-and-feel's colour installed by the defaults, so the identity test fails and gray is set as today, with the repaint that causes. On every later paint both tests hold and nothing is called. I also read the model once into a local, as `paintText` already does.

In `paintText` the underline is computed and filled whenever the button is in rollover or pressed-and-armed. A repaint from a scroll or an overlapping component often covers only part of the button, and then the fill lands outside the clip for nothing. I keep the metrics lookup, because the underline row depends on the ascent. I compute that row once and test it with `g.hitClip` before setting the colour and filling. The row and rectangle are exactly the ones filled today: `textRect.x`, `textRect.y + fm.getAscent() + 1`, `textRect.width`, height 1. If the test fails, the `setColor` call is skipped as well. The colour is probably set again by `paintFocus` or whatever paints next, so that should not matter, though it is worth checking. I also return early when `textRect.width` is not positive. The fill then covered zero pixels anyway, and the early return saves the font metrics lookup.

`paintFocus` is the most expensive part. The dashed rectangle from `BasicGraphicsUtils.drawDashedRect` is probably made of many single-pixel fills, one per dot, along all four edges. Its cost therefore grows with the button's size, and today it is paid on every paint of the focused button whatever the clip is. I keep that call so the dots stay exactly where they are now. Before it, I test whether any of the four one-pixel edges of the rectangle touch the clip. If none does, no dot could appear and I return.

I considered drawing the dashes myself, restricted to the clip. That would mean reproducing the dot pattern of the utility method. Any small difference in parity or corner handling would shift visible pixels, and the clip test gets most of the benefit without that risk. I also considered reusing an `Insets` object through `getInsets(Insets)`. But that variant does not call an overridden `getInsets()`, and the button class may well override it, so I keep `b.getInsets()` as it is.

An edge case in `paintFocus` is a width or height of zero or less after subtracting the insets. With a zero width and a positive height, the current call probably still draws the vertical dots at `x` and `x + width - 1`. A clip test with a non-positive size would wrongly report no hit. So the skip applies only when both width and height are positive. Otherwise the rectangle is drawn exactly as today. The `JToolBar` early return and the gray colour stay where they are.

The edge test lives in a small static helper. It checks four strips: the top row at `y`, the bottom row at `y + height - 1`, the left column at `x`, and the right column at `x + width - 1`. Each spans the full width or height. When no clip is set, `hitClip` answers true, so unclipped painting always draws. The test runs in the same coordinate space as the drawing, so the one-pixel translation that `paint` applies while the button is pressed is respected without extra handling.

As an example, take a 100 by 20 button with insets of 2 on every side. Then x is 2, y is 2, width 96 and height 16, so the edges lie at row 2, row 17, column 2 and column 97. A repaint clipped to 30 by 8 pixels at (10, 6) touches none of them. Today the whole dashed rectangle is drawn into nothing, and afterwards no focus drawing happens at all. A clip covering the whole button hits the top row at once and draws exactly what is drawn today.

A test should pin down several things. After repeated paints the foreground is still `Color.GRAY` and no foreground property change is fired. A button whose parent supplies gray still receives its own gray foreground on the first paint. Painting into an image with a full clip gives the same pixels as before, both focused and in rollover. Painting with a clip strictly inside the focus rectangle draws no dots. The underline still appears when the clip includes its row.

@@ -38,6 +38,25 @@
 	}
 
 	/**
+	 * Prüft, ob eine Kante des Rechtecks im neu zu zeichnenden Bereich liegt.
+	 * 
+	 * @param g Graphics Kontext
+	 * @param x linke Kante
+	 * @param y obere Kante
+	 * @param width Breite, größer als 0
+	 * @param height Höhe, größer als 0
+	 * @return true, wenn mindestens eine Kante den Clip berührt
+	 */
+	private static boolean outlineHitsClip(final Graphics g, final int x,
+		final int y, final int width, final int height)
+	{
+		return g.hitClip(x, y, width, 1)
+			|| g.hitClip(x, y + height - 1, width, 1)
+			|| g.hitClip(x, y, 1, height)
+			|| g.hitClip(x + width - 1, y, 1, height);
+	}
+
+	/**
 	 * Setzt die Textfarbe grau und verschiebt den Inhalt beim Drücken.
 	 * 
 	 * @param g Graphics Kontext
@@ -48,11 +67,15 @@
 	 */
 	public void paint(final Graphics g, final JComponent c)
 	{
-		// Sets the foreground to gray on every paint, so the underline drawn in paintText is gray
-		// too.
-		c.setForeground(Color.GRAY);
-		if (button.getModel().isPressed()
-			&& button.getModel().isArmed())
+		// Sets the foreground to gray, so the underline drawn in paintText is gray too. The call
+		// is skipped when the button itself already holds Color.GRAY, because repeating it on
+		// every paint only runs the property change machinery for an unchanged value.
+		if (!c.isForegroundSet() || c.getForeground() != Color.GRAY)
+		{
+			c.setForeground(Color.GRAY);
+		}
+		final ButtonModel model = button.getModel();
+		if (model.isPressed() && model.isArmed())
 		{
 			g.translate(1, 1);
 		}
@@ -74,15 +97,23 @@
 		Rectangle textRect, String text)
 	{
 		super.paintText(g, b, textRect, text);
+		if (textRect.width <= 0)
+		{
+			return;
+		}
 		final ButtonModel model = button.getModel();
 		// Underlines on rollover, or when pressed while armed, because && binds before ||.
 		if (model.isRollover() || model.isPressed() && model.isArmed())
 		{
 			final FontMetrics fm = g.getFontMetrics();
-			g.setColor(b.getForeground());
 			// The underline is one pixel high and sits one pixel below the text baseline.
-			g.fillRect(textRect.x, textRect.y + fm.getAscent() + 1,
-				textRect.width, 1);
+			final int underlineY = textRect.y + fm.getAscent() + 1;
+			// Nothing is drawn when the underline lies outside the area being repainted.
+			if (g.hitClip(textRect.x, underlineY, textRect.width, 1))
+			{
+				g.setColor(b.getForeground());
+				g.fillRect(textRect.x, underlineY, textRect.width, 1);
+			}
 		}
 	}
 
@@ -107,9 +138,17 @@
 		g.setColor(Color.GRAY);
 		final Insets i = b.getInsets();
 		// The focus rectangle fills the button area inside the insets.
-		BasicGraphicsUtils.drawDashedRect(g, i.left, i.top, b
-			.getWidth()
-			- i.left - i.right,
-			b.getHeight() - i.top - i.bottom);
+		final int x = i.left;
+		final int y = i.top;
+		final int width = b.getWidth() - i.left - i.right;
+		final int height = b.getHeight() - i.top - i.bottom;
+		// Drawing the dashes is costly, so it is skipped when no edge of the rectangle lies in
+		// the area being repainted. Degenerate sizes are drawn as before.
+		if (width > 0 && height > 0
+			&& !outlineHitsClip(g, x, y, width, height))
+		{
+			return;
+		}
+		BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
 	}
 }
